The ring in SplashCountDownView runs on wall-clock time from the moment it starts, and nothing can hold it. If the splash screen is interrupted, the ring keeps losing time and may be finished when the user comes back, even if the screen itself held its countdown. Please let callers hold the ring with pauseCountDown() and continue it from the same position with resumeCountDown(). Both should be harmless when there is nothing to pause or resume. Stopping a paused countdown must still clear the view. Screens that never pause should see no difference.

The view keeps no running tally of the time it has shown. startCountDown records a start time and a length, and each onDraw computes offset as System.currentTimeMillis() minus countDownStart. The ring's position is therefore always a function of the current clock. That is accurate and cheap, but all time since the start counts, whether or not the user was looking at the screen.

Stopping does not fill the gap. stopCountDown sets countDown to zero, and onDraw returns immediately when it sees zero, so the view goes blank instead of holding its position. Starting again is no way back either, because countDownStart is never cleared and the countdown can start only once per instance. A caller that wants to hold the ring has nothing suitable to call.

I take a countdown of 5000 ms that starts when the clock reads 100000. At 102000 the offset is 2000. If the screen is interrupted there and returns at 106000, the present code computes an offset of 6000, which is greater than 5000, so countDownOver becomes true and no arc is drawn. With a pause at 102000 and a resume at 106000, the offset should still be 2000 at the moment of resuming, and the remaining 3000 ms should then run normally.

The smallest state that supports this is one more timestamp, pausedAt, which uses zero to mean "not paused", just as countDown uses zero to mean "not started or stopped". While pausedAt is set, onDraw measures the offset up to that moment instead of up to the current time. Any draw during the pause, whatever triggers it, then produces the same arc. On resume I move countDownStart forward by the length of the pause. In the example it goes from 100000 to 104000, so at 106000 the offset is 2000 again.

I considered storing the elapsed time separately and adding it to each new running segment. That needs a second term in the offset calculation and more state to keep consistent, whereas shifting the start leaves the subtraction as it is. It also means that a change of the system clock during the pause cancels out, because both the shift and the later offsets are read from the changed clock. The comment on countDownStart has to say that resuming moves it. The start is still never cleared, so the rule of one start per instance holds.

The redraw loop needs attention too. Each unfinished draw currently ends with postInvalidateDelayed(50), which would repaint an identical frame about twenty times a second for as long as the pause lasts. I make that call conditional on pausedAt being zero. A draw already scheduled when the pause begins still runs, paints the held position and schedules nothing further. Resuming must therefore call invalidate() itself, or the ring would stay still.

That has a consequence for stopCountDown. Today it does not invalidate, because it relies on the next scheduled draw to see zero and paint nothing. During a pause there may be no such draw, and the held frame would stay on screen after the stop. So if pausedAt is set, stopping clears it and requests a draw. For a view that was never paused, stopping still only sets countDown to zero.

Both new calls should tolerate being made at any time, since they will probably be driven by lifecycle callbacks that do not know the ring's state. Pausing does nothing if the countdown has not started, has been stopped, is already over, or is already paused. The last case matters most, because a second pause must not overwrite the first timestamp and let the time between the two calls count. Resuming does nothing unless a pause is in effect. If the pause comes just after the time has run out but before the final draw, the held offset still exceeds countDown, so the view finishes as it would have done.

One side effect is acceptable to me. If a pause and a resume fall within the same 50 ms, the earlier delayed redraw can still arrive as well as the one requested by resuming, so the view may redraw more often until the time is over. Every draw takes its position from the clock, so extra draws cannot make the ring run faster. I also leave the AdCountDownView interface alone. ImageSplashAdView looks the view up as SplashCountDownView, so it can call the new methods directly. Any timer that closes the splash has to be held by its owner; these methods govern only the ring.

A test should control the clock and check that an offset of 2000 survives a four-second pause, that a second pause does not move the held position, and that resuming without a pause leaves the start alone. It should also check that stopping during a pause leads to an empty draw, and that a countdown that is never paused still ends once more than 5000 ms have passed.

@@ -3,7 +3,9 @@
  * startCountDown records a start time and a length in milliseconds, then requests a draw. Each
  * onDraw measures elapsed wall-clock time and draws the background disc, the centred skip text and
  * the remaining arc. It then schedules another draw 50 ms later until the time runs out.
- * stopCountDown zeroes the length, so later draws paint nothing.
+ * stopCountDown zeroes the length, so later draws paint nothing. pauseCountDown holds the ring
+ * where it is and lets the redraws rest; resumeCountDown continues from the same position, so the
+ * time spent paused does not count as elapsed.
  */
 package com.oblatix.adsdk.biz.loader.view.widget
 
@@ -21,10 +23,15 @@
     View(context, attrs), AdCountDownView {
 
     /**
-     * Wall-clock start in ms; it is never cleared once set, so the countdown can start only once
-     * per instance.
+     * Wall-clock start in ms, moved forward by resumeCountDown to leave out the time spent paused;
+     * it is never cleared once set, so the countdown can start only once per instance.
      */
     private var countDownStart = 0L
+    /**
+     * Wall-clock time in ms at which the countdown was paused; zero means not paused. While it is
+     * set, onDraw measures elapsed time up to this moment instead of up to now.
+     */
+    private var pausedAt = 0L
     /**
      * Countdown length in ms; zero means not started or stopped, and onDraw then draws nothing.
      */
@@ -58,7 +65,9 @@
         if (countDown == 0) {
             return
         }
-        var offset = System.currentTimeMillis() - countDownStart
+        // A paused ring is drawn as it stood when the pause began, whatever triggers the draw.
+        val now = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        var offset = now - countDownStart
         // Clamping makes progress end at exactly 0 and marks the countdown as finished.
         if (offset > countDown) {
             countDownOver = true
@@ -92,7 +101,10 @@
         // text remain as the final frame.
         if (!countDownOver) {
             canvas.drawArc(arcRect!!, -90F, progress * 360, false, arcPaint)
-            postInvalidateDelayed(50)
+            // The arc does not move while paused; resumeCountDown starts the redraws again.
+            if (pausedAt == 0L) {
+                postInvalidateDelayed(50)
+            }
         }
     }
 
@@ -106,8 +118,40 @@
     }
 
     override fun stopCountDown() {
-        // Does not invalidate; the next scheduled draw sees zero and returns early, which ends the
-        // 50 ms loop.
+        // The next scheduled draw sees zero and returns early, which ends the 50 ms loop.
         countDown = 0
+        // While paused there may be no scheduled draw, so request one to clear the held frame.
+        if (pausedAt != 0L) {
+            pausedAt = 0L
+            invalidate()
+        }
+    }
+
+    /**
+     * Holds the ring at its current position until resumeCountDown is called. Does nothing if the
+     * countdown has not started, was stopped, is over or is already paused. Only this view is
+     * affected; a timer kept elsewhere has to be held by its owner.
+     */
+    fun pauseCountDown() {
+        // Keeping the first timestamp matters: a repeated call must not let more time count.
+        if (countDown == 0 || countDownOver || pausedAt != 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused countdown from the position it was held at. Does nothing if the countdown
+     * is not paused.
+     */
+    fun resumeCountDown() {
+        if (pausedAt == 0L) {
+            return
+        }
+        // Started at 100000, paused at 102000 and resumed at 106000: the start becomes 104000, so
+        // the elapsed time is still 2000 ms.
+        countDownStart += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        invalidate()
     }
 }
